When the poster screen is already open and an intent for another mini promotion arrives, the screen keeps showing the old poster, although the stored promotion id and origin already belong to the new one. The new promotion is also never marked as read. The open screen should switch to the arriving promotion: show its poster from the top, or the placeholder if it has no image, and mark it as read once. A repeated intent for the same promotion should not mark it again. An intent without a promotion id should leave the open screen and its back target unchanged.

The decorator does its work in two steps. onIntentReceived copies three extras into mMiniPromotionId, mImageUrl and mFrom, and onCreate then calls loadPromotion, which marks the promotion as read through fetchMiniPromotion and draws it through renderPoster. This is sufficient as long as one decorator only ever handles one intent.

That assumption does not hold. MiniPromotionPosterActivity calls onIntentReceived with its own intent and also with another intent value, the second call probably coming from onNewIntent. On that second call the three fields are overwritten and nothing else happens, because loadPromotion is only reached from onCreate. The fields then describe one promotion while the ImageView shows another.

Take a first intent with promotion_id "A1", promotion_poster_image "a.png" and flag_from "detail", followed by a second one with "B2", "b.png" and "notification" while the screen is open. Under the present lines the fields become "B2", "b.png" and "notification", but the poster remains a.png and fetchMiniPromotion has only been called with "A1". Since handleBack probably uses mMiniPromotionId and mFrom, going back would lead to a promotion whose poster the user has not seen.

With the new lines the same second intent goes to replacePromotion. There "B2" differs from "A1", so the fields take the new values, renderPoster loads b.png into the same view, the content scrolls back to the top, and fetchMiniPromotion runs once with "B2". The poster, the read mark and the stored origin then all belong to the same promotion.

The decorator has to know whether an intent is the first one or a later one. I use a boolean, mIsPosterShown, which onCreate sets after loading. Checking whether mMiniPromotionId is initialised would not be enough, because two intents could arrive before onCreate, and the second would then touch mImageView before the layout is certain to exist. With the boolean, any intent before onCreate only fills the fields, exactly as it does now.

The simplest alternative is to call loadPromotion again from onIntentReceived for every later intent. I decide against it because a repeated delivery of the same promotion would send another read request and reload an image that is already on screen. Comparing the arriving values with the stored ones costs two comparisons and avoids both. A later intent for "A1" with "a.png" therefore only updates mFrom, which matches what happens to the origin today.

A repeated intent for the same id can also differ in its image. If it carries a different, non-empty URL, the poster should be redrawn, but the promotion has already been submitted as read, so no second request is needed. If it carries no image at all, I keep the poster and its URL, because an absent extra for a promotion already on screen is no reason to take a good picture away.

An intent without a promotion id is a separate case. Today it overwrites all three fields on an open screen, so the poster stays while the id behind it becomes an empty string. Loading from such an intent would be worse, since it would submit an empty id as read. I return early from replacePromotion instead, so the poster, id and origin all stay as they are. This is a visible difference for back navigation, and the request asks for it explicitly. Before onCreate, missing extras still become empty strings.

The empty URL needs care in renderPoster. At present the check length > 0 skips loading, so the view keeps what the layout gave it. That is right for a first render, but on a replacement it would leave the previous promotion's poster in place. Setting the placeholder directly on the view would not be enough either, because a load still running for the old poster could finish afterwards and overwrite it.

For that reason renderPoster gets an isReplacement parameter, and a replacement always goes through the loader, even with an empty URL. The chain already sets placeholder_gift_card_cover and ends in into(mImageView), and a new Glide request for a view replaces the earlier one for it. Glide treats an empty string as a failed load and leaves the placeholder visible. GlideLoader is a wrapper, so it still has to be checked that it passes an empty string through unchanged.

The scroll position matters as well. The poster may be as tall as five screen widths, 5400 px on a 1080 px wide screen, so the layout probably places it inside a scrolling container. A user who has scrolled down would otherwise land in the middle of the new poster. I do not want to depend on a particular container or view id, so scrollToTop walks up the parents of mImageView and resets only those with a vertical offset.

Since renderPoster can now run several times, the click listener for returnButton no longer belongs in it. I set it in onCreate, after loadPromotion, where it is attached once. The listener still calls handleBack, which probably reads the fields at the moment of the click, so a replaced promotion needs no new listener. The size limits stay in renderPoster, because assigning them again is harmless. The file header also needs a sentence on what a later intent does.

A test should deliver "A1" and then "B2" after onCreate and expect exactly one read request for each, with b.png as the last image loaded. Further cases are the same intent twice, with no second request or load, an intent without an id, which changes nothing, and "B2" without an image, which ends on the placeholder. Two intents before onCreate should cause a single load, using the second one's values. Separately, it has to be checked whether the activity stores the later intent with setIntent, because otherwise a recreated screen probably starts again from the first promotion.

@@ -2,7 +2,8 @@
  * Drives the poster screen. It reads the promotion id, image URL and origin from the intent, marks
  * the promotion as read on the server, shows the poster image and decides where back navigation
  * goes. onIntentReceived must run before onCreate, because loadPromotion reads the lateinit fields
- * it sets. Both the return button and the back key end in handleBack.
+ * it sets. An intent that arrives after onCreate replaces the promotion on screen, provided that it
+ * carries a promotion id. Both the return button and the back key end in handleBack.
  */
 package com.jaldara.cn.account.ui.stardash
 
@@ -28,6 +29,12 @@
     private lateinit var mFrom: String
 
     /**
+     * True once onCreate has loaded the first promotion. From then on an incoming intent replaces
+     * the promotion on screen instead of only filling the fields for onCreate.
+     */
+    private var mIsPosterShown = false
+
+    /**
      * The cast throws if the decorator is built with any other context.
      */
     private val activity: MiniPromotionPosterActivity = activityContext as MiniPromotionPosterActivity
@@ -48,15 +55,55 @@
         renderPoster()
     }
 
-    private fun renderPoster() {
+    /**
+     * Switches the open screen to the promotion of a later intent. Only a promotion other than the
+     * current one is marked as read, and the poster is only redrawn if it has to change.
+     */
+    private fun replacePromotion(promotionId: String, imageUrl: String, from: String) {
+        if (promotionId.isEmpty()) {
+            // There is nothing to switch to, so the poster and the back target stay as they are.
+            return
+        }
+
+        val isOtherPromotion = promotionId != mMiniPromotionId
+        // A repeated intent for the current promotion may lack the image; the poster then stays.
+        val isOtherImage = imageUrl.isNotEmpty() && imageUrl != mImageUrl
+
+        mMiniPromotionId = promotionId
+        mFrom = from
+
+        if (isOtherPromotion || isOtherImage) {
+            mImageUrl = imageUrl
+            renderPoster(true)
+            scrollToTop()
+        }
+        if (isOtherPromotion) {
+            fetchMiniPromotion(promotionId)
+        }
+    }
+
+    private fun scrollToTop() {
+        // Posters can be taller than the screen, so any parent may have been scrolled down.
+        var ancestor = mImageView.parent as? View
+        while (ancestor != null) {
+            if (ancestor.scrollY != 0) {
+                ancestor.scrollTo(ancestor.scrollX, 0)
+            }
+            ancestor = ancestor.parent as? View
+        }
+    }
+
+    private fun renderPoster(isReplacement: Boolean = false) {
         mImageView.maxWidth = DimensionUtils.getScreenWidth()
         // Caps the height at five screen widths, e.g. 5400 px on a 1080 px wide screen.
         mImageView.maxHeight = DimensionUtils.getScreenWidth() * 5
 
         with(mImageUrl) {
-            // An empty URL, which is what a missing extra becomes, skips loading, so the view
-            // keeps whatever the layout gave it.
-            if (length > 0){
+            // On the first render an empty URL, which is what a missing extra becomes, skips
+            // loading, so the view keeps whatever the layout gave it. A replacement is loaded even
+            // then, so that the placeholder takes the place of the previous poster and a load
+            // still running for that poster is dropped.
+            if (length > 0 || isReplacement){
                 mImageLoader
                     .loadString(this)
                     .apply {
@@ -66,14 +113,14 @@
                     }
             }
         }
-
-        returnButton.setOnClickListener {
-            handleBack()
-        }
     }
 
     override fun onCreate() {
         loadPromotion()
+        returnButton.setOnClickListener {
+            handleBack()
+        }
+        mIsPosterShown = true
     }
 
     private fun fetchMiniPromotion(miniPromotionId: String) {
@@ -97,11 +144,19 @@
 
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
-        // Missing extras become empty strings, so all three lateinit fields are initialised after
-        // this call.
-        mMiniPromotionId = intent?.getStringExtra("promotion_id") ?: ""
-        mImageUrl = intent?.getStringExtra("promotion_poster_image") ?: ""
-        mFrom = intent?.getStringExtra("flag_from") ?: ""
+        // Missing extras become empty strings.
+        val promotionId = intent?.getStringExtra("promotion_id") ?: ""
+        val imageUrl = intent?.getStringExtra("promotion_poster_image") ?: ""
+        val from = intent?.getStringExtra("flag_from") ?: ""
+
+        if (mIsPosterShown) {
+            replacePromotion(promotionId, imageUrl, from)
+        } else {
+            // All three lateinit fields are initialised here, ready for onCreate to read.
+            mMiniPromotionId = promotionId
+            mImageUrl = imageUrl
+            mFrom = from
+        }
     }
 
     fun handleBack() {
